In the compact linked-ticket list, the colour of a ticket's state label can be wrong. Only states 1 to 5 get a colour. For any other state the label is left alone, so a row that is reused while scrolling, or rebound after the data changes, keeps the colour of the ticket it held before. An unrecognised state can then look like one of the known ones, and its colour changes with scroll history. Such tickets should always show the label in the layout's own colour. States 1 to 5 must keep the colours they have today.

The state colour is decided by a switch at the end of `convert`. States 1, 2 and 4 each call `helper.setTextColor` with their own resource, 3 and 5 share `wj_color_text_light`, and the `default` branch does nothing but break. The comment above it says so openly: other states leave the colour unchanged. On a freshly inflated row that is harmless, because unchanged means whatever the layout gave the label.

On a reused row it is not harmless. A list adapter hands the same view to one ticket after another, and `setTextColor` writes to the view itself, so the colour outlives the ticket that asked for it. Every branch that sets something therefore needs a counterpart that undoes it, and the `default` branch has none. The header comment claims that colours depend only on the numeric state, and for states outside 1 to 5 that is false today: they also depend on which ticket used the row earlier.

Take a row that first shows a ticket in state 4 and is then reused for one in state 6. Under the present lines the first bind sets `color_3CBD27`, the second falls into `default`, and the label for state 6 stays in `color_3CBD27`. Had the row held state 1 before, the same ticket would appear in `color_FA8E1C`. With the new lines `getStateColorRes(6)` returns 0, and the label goes back to the colours it had when inflated, whatever came before. For a ticket in state 5 both versions end at `wj_color_text_light`, so the known states see no difference.

The remaining question is which colour to restore. I could pick one of the existing resources, `wj_color_text_light` being the obvious candidate, but that colour already means state 3 or 5, so an unknown state would again pose as a known one. It would also alter what a fresh row shows for such a ticket now. The layout's own colour is the right answer, because it is what these tickets already get whenever the row has not been coloured before. I don't want to repeat that value in Java either, since the two would drift apart as soon as someone restyles the row.

So I read it from the label. The first time a row is bound, before anything in this adapter has coloured it, `getTextColors` gives the inflated colours, and I keep them in `defaultStateColors`. I store the `ColorStateList` rather than a single int so that a selector in the layout would survive the round trip. One value for the whole adapter is enough, because the constructor passes a single item layout, `item_my_ticket_link`, to `super`. Later `setTextColor` calls give the view a different colour list and don't alter the one I hold.

The order inside `bindStateColor` matters: the capture has to come before the colour is applied, otherwise the first ticket's state colour would be remembered as the default. If the very first ticket has an unknown state, the captured colours are simply written back, which does nothing visible. The one setup that could defeat this is a recycled view pool shared with another adapter that delivers an already coloured label on the first bind. The fragment creates this adapter with just a context, and I see no sign of a shared pool there, but that is worth a quick check.

I split the work in two. `getStateColorRes` only maps a state to a resource id, with 0 for no colour, which is never a valid resource id. `bindStateColor` is the only place that touches the label's colour, and it always sets one. That is better than adding a restoring call to the `default` branch alone, because a state added to the mapping later cannot forget to set or reset anything. It also leaves the `getColor` lookup in one place instead of four.

The label text is a separate matter and I leave it as it is. It is still set only when `stateConfig` is present, and the full rebind that follows the config's arrival now simply reapplies the correct colour. The constructor keeps its signature, so the fragment that builds the adapter needs no change. The header comment becomes true again, and I extend it to mention the layout's colour.

A test should bind one holder twice: first state 4, then state 6, and expect the label's colours to equal those of a newly inflated row. The reverse order, 6 then 4, should end at `color_3CBD27`, which shows that the captured default does not stick. A loop over states 1 to 5 on the same holder would pin the existing colours, including the one shared by 3 and 5.

@@ -2,12 +2,15 @@
  * Binds tickets into compact rows of amount, creation time and a coloured state label. Like the
  * full ticket list, it requests the "state_dic" configuration when constructed and rebinds all
  * rows once a non-null config arrives. Until then the state text is left unset. Colours depend
- * only on the numeric state.
+ * only on the numeric state; a state without a colour of its own shows the one from the layout,
+ * also when its row was used for another ticket before.
  */
 package com.lorlaren.common_code.pages.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +27,10 @@
      * Null until a non-null config is delivered by the callback in the constructor.
      */
     private ClueConfig stateConfig;
+    /**
+     * Text colours the layout gives the state label. Null until the first row is bound.
+     */
+    private ColorStateList defaultStateColors;
 
     public MyTicketLinkAdapter(Context context) {
         super(R.layout.item_my_ticket_link);
@@ -52,27 +59,43 @@
             helper.setText(R.id.tv_state, stateConfig.getNameById(item.getState()));
         }
 
-        // States 1, 2 and 4 each have their own colour and 3 and 5 share the light one; other
-        // states leave the colour unchanged.
-        switch (item.getState()) {
+        bindStateColor(helper, item.getState());
+    }
+
+    /**
+     * Sets the label colour on every bind, so a reused row never keeps that of its last ticket.
+     */
+    private void bindStateColor(BaseViewHolder helper, int state) {
+        TextView stateView = helper.getView(R.id.tv_state);
+        if (defaultStateColors == null) {
+            // All rows share one layout, so the first label, not coloured yet, stands for all.
+            defaultStateColors = stateView.getTextColors();
+        }
+        int colorRes = getStateColorRes(state);
+        if (colorRes == 0) {
+            stateView.setTextColor(defaultStateColors);
+        } else {
+            stateView.setTextColor(mContext.getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * States 1, 2 and 4 each have their own colour and 3 and 5 share the light one; 0 is
+     * returned for states without a colour.
+     */
+    private int getStateColorRes(int state) {
+        switch (state) {
             case 1:
-                helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color_FA8E1C));
-                break;
+                return R.color.color_FA8E1C;
             case 2:
-                helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.wj_status_blue));
-
-                break;
+                return R.color.wj_status_blue;
             case 3:
             case 5:
-                helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.wj_color_text_light));
-
-                break;
+                return R.color.wj_color_text_light;
             case 4:
-                helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color_3CBD27));
-                break;
+                return R.color.color_3CBD27;
             default:
-
-                break;
+                return 0;
         }
     }
 }
